The subscribe hall's logs do not explain what its side services decide. The wake-lock message prints the lock object followed by the literal text ".isHeld" where the held state belongs. Starting or stopping short-distance location reporting leaves no record of the interval actually used. When the notification-permission prompt does not appear, nothing says whether the dialog manager failed, the notify flag was off, the context was gone, the last check was too recent or the permission was already granted. Make each of these outcomes readable from the log, without changing when anything is started, stopped or shown.

The clearest defect is in the message of `acquireOrReleaseWakeLockForShortDistance`. It labels a value `mWakeLock.isHeld`, but the expression concatenates `mWakeLock` itself and then the string ".isHeld". The quotes swallowed the property access. With `acquire` true and the lock free, the line ends in the lock's own string form followed by ".isHeld". Any hint of the held state then depends on how the platform formats that object. Reading `mWakeLock.isHeld` makes the same call end in `mWakeLock.isHeld:false`.

That value matters because the comment below the message says the method guards on `isHeld` to stay idempotent. The requested action and the state before it together tell whether the call did anything: true with false means an acquire, and true with true means nothing to do. I know that a fragment passes its own visibility to this method, so repeated requests are to be expected, and the log should separate effective calls from redundant ones. A second message after the acquire or release would only repeat what these two values already say.

Location reporting has a different gap. The branch that calls `YunLaLaKeepAlive.start` computes its interval inside the argument list, and neither that branch nor the one calling `stop` logs anything. The fallback is what makes this awkward: an `mShortCargoInterval` of zero or below silently becomes 10 seconds. With an interval of 30 and 2 orders, the call is `start(30000, 2)`; with -1 and 2 orders, it is `start(10000, 2)`. Both calls stay exactly the same, but the second now comes with `reportIntervalMs:10000,mShortCargoInterval:-1,mShortOrderCount:2`, so the fallback can be told apart from a configured 10.

To log the value that is really passed, I put the interval into a local, `reportIntervalMs`, and use it for both the message and the call. Repeating the conditional expression inside the message would be shorter, but the two copies could drift apart and the log would then lie. The stop branch gets its own message, since a silent stop has to be inferred from the status and order count logged at the top of the method.

For the permission prompt, the first unknown is whether the dialog manager called back at all. `onFailed` has an empty body, so its code is lost. I log that code, and I log the priority and url in `onSuccess` before the check runs. The failure path still does nothing else, so the comment saying failures are ignored has to say that they are only logged.

Inside the check, I prefer to log the inputs of each decision rather than add a message to every place that finishes the popup slot. One message after `isNotification` is read covers a missing context and a disabled flag. Another after `checkPermission` covers the choice between showing the dialog and moving on. Fewer messages then cover all the outcomes, and none of the finishing code has to be touched.

The remaining reason is the time window in `areNotificationCheckable`. Integer division truncates, and the comparison is strictly greater than 24, so 24 hours 59 minutes gives 24 and a refusal, while 25 hours gives 25 and a check. That is easy to misread from outside, so I log the result, the stored time and the whole hours. The result goes into `checkable`, which also drives the `if`, so the message and the behaviour share one comparison. I must not evaluate this method early just to log it, because a true result also stores the new check time. Keeping the message inside the method avoids that.

A test should capture the log calls and pin down the wake-lock message with the lock free and with it held, as well as the start message for intervals 30 and -1. It should also confirm that `start` still receives 30000 and 10000, and that 24 and 25 whole hours still give false and true. The extra cost is a few short info messages per state change, which I consider acceptable because the file already logs at that level.

@@ -91,7 +91,7 @@
         fun acquireOrReleaseWakeLockForShortDistance(acquire: Boolean) {
             Ymmlog.i(
                 TAG,
-                "acquireOrReleaseWakeLockForShortDistance:" + acquire + ",mWakeLock.isHeld:" + mWakeLock + ".isHeld"
+                "acquireOrReleaseWakeLockForShortDistance:" + acquire + ",mWakeLock.isHeld:" + mWakeLock.isHeld
             )
             // Guarding on isHeld keeps this idempotent: a reference-counted lock acquired twice
             // would need two releases, and releasing a lock that is not held throws.
@@ -124,8 +124,18 @@
             // interval of 30 and 2 orders this calls start(30000, 2); with an interval of -1 it
             // calls start(10000, 2).
             if (status || mShortOrderCount > 0) {
-                YunLaLaKeepAlive.start((if (mShortCargoInterval > 0) mShortCargoInterval else 10) * 1000, mShortOrderCount)
+                val reportIntervalMs = (if (mShortCargoInterval > 0) mShortCargoInterval else 10) * 1000
+                // Both the effective and the configured interval are logged, so the 10-second
+                // fallback can be told apart from a configured 10.
+                Ymmlog.i(
+                    TAG,
+                    "updateShortLocationReport-start,reportIntervalMs:" + reportIntervalMs +
+                            ",mShortCargoInterval:" + mShortCargoInterval +
+                            ",mShortOrderCount:" + mShortOrderCount
+                )
+                YunLaLaKeepAlive.start(reportIntervalMs, mShortOrderCount)
             } else {
+                Ymmlog.i(TAG, "updateShortLocationReport-stop")
                 YunLaLaKeepAlive.stop()
             }
         }
@@ -136,13 +146,16 @@
         // already set it, the first start uses the 10-second fallback until register() reapplies it.
         updateShortLocationReport(SubscribeCookies.getGoodsNotifyShortFlag() )
         // Only success notifications from the dialog manager lead to the permission check;
-        // failures are ignored.
+        // failures are only logged.
         mOnPushPermissionDialogDataCallback = object : MainTabDialogDataCallback {
             override fun onSuccess(priority: String, url: String) {
+                Ymmlog.i(TAG, "pushPermissionDialog-onSuccess,priority:" + priority + ",url:" + url)
                 checkNotificationForMainTabDialogService()
             }
 
-            override fun onFailed(code: Int) {}
+            override fun onFailed(code: Int) {
+                Ymmlog.i(TAG, "pushPermissionDialog-onFailed,code:" + code)
+            }
         }
     }
 
@@ -221,6 +234,11 @@
          */
         private fun checkNotificationForMainTabDialogService() {
             val isNotification = SubscribeCookies.getGoodsNotifyFlag()
+            // Either value being false means the prompt is skipped.
+            Ymmlog.i(
+                TAG,
+                "checkNotification-isNotification:" + isNotification + ",hasContext:" + (context != null)
+            )
             // Without a context the slot is finished right away, and the let block below does
             // nothing.
             if (context == null) {
@@ -235,6 +253,8 @@
                         ApiManager.getImpl(PermissionCheck::class.java) as PermissionCheck
                     val hasNotifyPermission =
                         permissionCheck.checkPermission(PermissionType.NOTIFY)
+                    // The dialog is shown only when this is false.
+                    Ymmlog.i(TAG, "checkNotification-hasNotifyPermission:" + hasNotifyPermission)
                     if (!hasNotifyPermission) { //弹框提示
                         // The dialog is built on the context stored by register.
                         val notificationAlertDialog = NotificationAlertDialog(it)
@@ -285,7 +305,13 @@
                 timeInterval / 1000 / 60 / 60
             // More than 24 means at least 25 whole hours: 24 h 59 min gives 24 and false, while 25
             // h gives true.
-            if (timeIntervalHours > 24) {
+            val checkable = timeIntervalHours > 24
+            Ymmlog.i(
+                TAG,
+                "areNotificationCheckable:" + checkable + ",lastCheckTime:" + lastCheckTime +
+                        ",timeIntervalHours:" + timeIntervalHours
+            )
+            if (checkable) {
                 // Storing the time only on a true result limits the prompt to one check per
                 // window.
                 Cookies.setLastCheckNotificationTime(currentTime)
